The preview screen displays the captured image exactly as its pixels are stored and ignores the EXIF orientation tag in the file. Many cameras save a portrait shot as landscape pixels plus a tag, so such a capture appears on its side, or mirrored for the flipped orientations. The user is asked to confirm or retake an image that looks wrong although the file is fine. The preview should show the image upright for every EXIF orientation. Files without a usable orientation should look as they do now, an undecodable file should still leave the image empty, and the captured file must not be altered.

The image on this screen comes from a single call: BitmapFactory.decodeFile(path) goes straight into binding.image.setImageBitmap. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and a Bitmap has no field that would pass the tag on to the view. By the time the ImageView receives the bitmap, the information about which way is up is lost, so the view cannot correct it either.

This matters because the screen exists so that someone can judge a capture. Camera software often writes the sensor's landscape pixels and records the rotation only in the tag. Whether the capture step here writes such files depends on code I still have to check, but the preview receives only a path and should respect the tag whenever it is present. A sideways document invites a needless retake, even though other viewers would show the same file correctly.

I want to correct the bitmap before it reaches the view. Setting a rotation on the ImageView is tempting because it saves an allocation, but the view is laid out before its rotation is applied, so a quarter turn would leave the picture fitted to the wrong axis inside the container. The container takes its dimensionRatio from the options, and that should stay as it is. If the bitmap is already upright, its width and height are correct and the view can scale it as it scales any other image. Rewriting the file is not an option either, because a preview should only read the capture.

The work splits into three small steps: decode the file, read the orientation, and turn the orientation into a Matrix. I use the platform's android.media.ExifInterface, since the androidx version may need a dependency that I would have to confirm first. The rotations of 90, 180 and 270 degrees map directly to postRotate, and the two flips map to postScale with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters in those two cases, because swapping the operations would turn each one into the other.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today the view receives a bitmap 4000 wide and 3000 high, with the document lying on its side. With the matrix applied, it receives one 3000 wide and 4000 high, with the document upright. If the same pixels carry orientation 1, the matrix stays the identity and the decoded 4000 by 3000 bitmap is returned untouched, just as it is now.

Failures must not become worse than they are. decodeFile returns null for a missing or corrupt file, and setImageBitmap accepts null, so the new function returns null in that case before it looks at any EXIF data. The ExifInterface constructor can throw an IOException, which decodeFile never did, so I catch it and fall back to the normal orientation. A missing tag gets the same default, and an undefined or unknown value matches no branch, which also leaves the matrix as the identity.

The cost is memory. At the usual four bytes per pixel, the 4000 by 3000 image takes 48 million bytes, and during a rotation the source and the turned copy exist together, so the peak is about twice that. I recycle the source as soon as the copy is made, which is safe because no view has received it yet. Files that need no turn skip the copy entirely.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values. It should check both the dimensions and the corner colours, because dimensions alone cannot tell 90 from 270 degrees or expose a missing flip. Two more cases belong beside it: an image without the tag, which should come through unchanged, and a path that cannot be decoded, which should leave the image empty without throwing.

@@ -7,7 +7,10 @@
 package com.rensatec.document.scanner.presentation.preview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,7 @@
 import com.rensatec.document.scanner.PreviewOptions
 import com.rensatec.documentscanner.R
 import databinding.PreviewDocumentBinding
+import java.io.IOException
 
 class PreviewDocumentActivity : AppCompatActivity() {
     private val binding: PreviewDocumentBinding by lazy {
@@ -35,7 +39,7 @@
             binding.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 dimensionRatio = (ratio.width / ratio.height).toString()
             }
-            binding.image.setImageBitmap(BitmapFactory.decodeFile(path))
+            binding.image.setImageBitmap(decodeUpright(path))
 
             binding.confirm.run {
                 text = primaryButtonText ?: getString(R.string.take_picture_confirm)
@@ -53,6 +57,44 @@
         binding.close.setOnClickListener { finishWith(PreviewResult.Cancel) }
     }
 
+    // Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+    // when the file cannot be decoded, which leaves the image empty.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the image is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Any orientation without a branch here, normal included, leaves the matrix as the identity.
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
     // Hands the result back to the caller under "result" and closes the preview.
     private fun finishWith(result: PreviewResult) {
         val intent = Intent()
